The price-difference refund dialog lists the original seat fare, the new seat fare and the refund amount, but says nothing when those figures contradict each other or the price on the ticket itself. The operator has to do the subtraction mentally before handing back money. Please make the fare summary point out such contradictions: a refund that is not the difference of the two fares, a new seat dearer than the old one, an original fare that differs from the ticket price, or fares that cannot be read as numbers. It should stand out but only advise; consistent figures must look as they do today.

The summary in tv_content is built by joining three formatted fares: refundFare from data[0], newFare from data[1] and reduce_fare from data[2], labelled as original fare, new fare and amount to refund. Each goes through string slicing that puts a decimal point before the last digit. Nothing ever treats them as numbers, so nothing notices when the third is not the first minus the second.

There is a fourth figure on the same screen. The ticket's own price, ticketPrice, is shown in tv_price after the same slicing. It ought to describe the same thing as data[0], the original seat fare, yet the two are never compared either. An operator who wants to be sure has to look in two places and subtract mentally.

The one sanity check present today is in the commit handler: a new fare that starts with "-" gets a toast and the listener is not called. That catches one kind of bad calculation, and only after the button is pressed. I leave that rule and its message alone and put the new information where the operator reads before pressing.

I want a notice rather than a block. I cannot tell from this code whether some tickets legitimately refund an amount other than the plain difference, for instance through a rounding rule; that still has to be checked with whoever owns the fare calculation. Refusing to submit on my own arithmetic could stop valid refunds. Telling the operator what disagrees is useful in either case and leaves the decision with them.

The comparison has to happen on the raw strings, not on the formatted ones. The raw values share one unit, with one implied decimal digit, so whole-number arithmetic is exact and no floating point is involved. Comparing numbers instead of text also means a ticket price of "01235" agrees with a fare of "1235", although their displayed forms differ by a leading zero. I use Long for the parsed value, with null standing for something that is not a number.

Take consistent figures first: ticket price "1235" and fares "1235", "735" and "500". Today the summary shows 123.5元, 73.5元 and 50.0元. With the new check the difference is 500, it equals the refund, the ticket price matches, and the list of contradictions is empty. In that case the plain summary string goes to tv_content exactly as it is assembled now, with no extra line and no styling.

Now let the refund be "450". Today the operator sees 45.0元 beside the other two amounts and no hint that anything is off. With the check, the difference is still 500, so the summary is followed by 请核对： and a line saying the refund does not match the fare difference of 50.0元. Stating the computed difference matters, because the operator can then see what the other two fares imply without redoing the sum.

If the new seat costs more than the old one, the difference is negative. Printing it would be awkward: the existing slicing turns "-5" into "-.5元". I could change the slicing, but that would alter how present values are displayed, which nobody asks for. A separate message saying that the new seat fare is higher than the original is clearer anyway, so that branch takes precedence over the refund comparison and never formats a negative difference.

Unreadable values need care, because an exception during formatting ends with the commit button hidden. A blank fare displays as blank today and the dialog carries on, so parsing must not throw outwards. The parsing helper catches NumberFormatException itself. If any of the three fares fails to parse, the notice says the fares could not be checked; otherwise silence would look like agreement. A missing ticket price is different: the present code already turns null into an empty string and accepts it, so I skip that one comparison and still check the other figures.

The fares that start with "-" go through the same path. A new fare of "-15" parses, so the difference from "1235" is 1250, and a refund of "500" produces a notice. Pressing commit still shows the toast, since newFare is still the formatted "-1.5元" and the test on its first character is the same.

The check needs to format one more amount, the computed difference, and to quote the ticket price in its message. The slicing already stands in four copies, and another would be hard to justify, so I move it into one helper with the same three cases: one character, more than one, and empty returned unchanged. The four existing displays then call it. With newFare assigned only once, the lambda can capture it directly and finalNewFare, along with the comment explaining it, has no reason to exist.

For the notice to stand out I append it to the summary as red text through a SpannableStringBuilder, using only classes from the platform. A separate view would need a change to the layout, and a toast would vanish before the operator finishes reading. Keeping it inside tv_content also keeps it next to the amounts it talks about. Several contradictions can apply at once, for example a wrong refund together with a ticket price that disagrees, so each gets its own line.

The activity that opens this dialog creates it and hands it a listener, and neither step changes. The listener interface is not involved, and the notice does not alter when the handler reaches it. The only thing a caller could notice is extra text at the end of the summary when figures disagree, and the comment that describes the dialog should say so. One assumption to confirm against real data is that the refund amount arrives as a positive number; if it were sent with a minus sign, the notice would appear on every ordinary refund.

A test should open the dialog with prepared arguments and read tv_content. The cases worth pinning down are the consistent one, where the text must equal today's summary to the character; the refund of "450", where 50.0元 must be named; a new fare above the original; a ticket price that differs, and one with a leading zero that does not count as different; a null ticket price; and a blank fare, where the commit button must remain available alongside the could-not-check message.

@@ -4,12 +4,17 @@
  * array as arguments. onViewCreated formats the bean fields into the views, then formats the fare
  * items from data into a summary text. The commit button is hidden when data has fewer than six
  * items or when any formatting step throws, and it refuses a new fare that starts with "-". The
- * cancel button always dismisses.
+ * cancel button always dismisses. The summary ends with a highlighted notice when the fares do not
+ * agree with each other or with the ticket price; the notice does not block the commit button.
  */
 package com.elravia.zjj.kyzc2018.views;
 
 import android.app.DialogFragment;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,9 @@
 import com.elravia.zjj.kyzc2018.bean.PreviousOrderBean;
 import com.elravia.zjj.kyzc2018.db.cache.StaticCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TuiChaDialog extends DialogFragment {
     private OnItemClickListener listener;
@@ -167,12 +174,7 @@
             // The price string is treated as having one implied decimal digit: "5" becomes "0.5元"
             // and "123" becomes "12.3元". An empty string stays empty.
             String ticketPrice = (bean.ticket_price == null) ? "" : bean.ticket_price.replace(" ", "");
-            if (ticketPrice.length() == 1) {
-                ticketPrice = "0." + ticketPrice + "元";
-            } else if (ticketPrice.length() > 1) {
-                ticketPrice = ticketPrice.substring(0, ticketPrice.length() - 1) + "." + ticketPrice.substring(ticketPrice.length() - 1) + "元";
-            }
-            tv_price.setText(ticketPrice);
+            tv_price.setText(formatFare(ticketPrice));
             String idtype = (bean.passenger_id_type == null) ? "" : bean.passenger_id_type.replace(" ", "");
             tv_idtype.setText(StaticCode.getPaperName(idtype));
             String ticket_type = StaticCode.getTicketTypeNameById(Integer.parseInt(bean.ticket_type));
@@ -215,24 +217,9 @@
             } else {
                 // The three fares use the same implied-decimal formatting as the ticket price, so
                 // "-15" becomes "-1.5元".
-                String reduce_fare = data[2].trim();
-                if (reduce_fare.length() == 1) {
-                    reduce_fare = "0." + reduce_fare + "元";
-                } else if (reduce_fare.length() > 1) {
-                    reduce_fare = reduce_fare.substring(0, reduce_fare.length() - 1) + "." + reduce_fare.substring(reduce_fare.length() - 1) + "元";
-                }
-                String newFare = data[1].trim();
-                if (newFare.length() == 1) {
-                    newFare = "0." + newFare + "元";
-                } else if (newFare.length() > 1) {
-                    newFare = newFare.substring(0, newFare.length() - 1) + "." + newFare.substring(newFare.length() - 1) + "元";
-                }
-                String refundFare = data[0].trim();
-                if (refundFare.length() == 1) {
-                    refundFare = "0." + refundFare + "元";
-                } else if (refundFare.length() > 1) {
-                    refundFare = refundFare.substring(0, refundFare.length() - 1) + "." + refundFare.substring(refundFare.length() - 1) + "元";
-                }
+                String reduce_fare = formatFare(data[2].trim());
+                String newFare = formatFare(data[1].trim());
+                String refundFare = formatFare(data[0].trim());
                 // This overwrites payTypeName, so the summary shows the payment type from data[4]
                 // while tv_pay_type keeps the bean's trade_mode1 value set earlier.
                 String payType = data[4].trim();
@@ -245,14 +232,15 @@
                 }else{
                     payTypeName = "银行卡支付";
                 }
-                tv_content.setText("原座票价：" + refundFare + "\n新座票价：" + newFare + "\n应退金额：" + reduce_fare + "\n"
+                String summary = "原座票价：" + refundFare + "\n新座票价：" + newFare + "\n应退金额：" + reduce_fare + "\n"
                         + "原票支付方式：" + payTypeName
-                        + "\n报销凭证领取状态：" + ("1".equals(data[5].trim()) ? "已领取" : "未领取"));
-                // A final copy is needed for the lambda. A new fare beginning with "-" shows a
-                // toast and does not call the listener.
-                final String finalNewFare = newFare;
+                        + "\n报销凭证领取状态：" + ("1".equals(data[5].trim()) ? "已领取" : "未领取");
+                // The check works on the raw strings, which all carry one implied decimal digit.
+                List<String> mismatches = findFareMismatches(ticketPrice, data[0].trim(), data[1].trim(), data[2].trim());
+                tv_content.setText(appendMismatches(summary, mismatches));
+                // A new fare beginning with "-" shows a toast and does not call the listener.
                 btn_commit.setOnClickListener((v) -> {
-                    if (finalNewFare.startsWith("-")) {
+                    if (newFare.startsWith("-")) {
                         ToastUtils.show("新票价计算错误，请开具纸质客运记录办理");
                     } else {
                         if (listener != null) {
@@ -268,4 +256,72 @@
         // Set after the try block so cancel works even when formatting failed.
         btn_cancel.setOnClickListener((v) -> this.dismiss());
     }
+
+    /**
+     * Formats a fare string with one implied decimal digit; an empty string stays empty.
+     */
+    private static String formatFare(String fare) {
+        if (fare.length() == 1) {
+            return "0." + fare + "元";
+        } else if (fare.length() > 1) {
+            return fare.substring(0, fare.length() - 1) + "." + fare.substring(fare.length() - 1) + "元";
+        }
+        return fare;
+    }
+
+    /**
+     * Returns the raw fare as a number, or null when it is not one.
+     */
+    private static Long parseFare(String fare) {
+        try {
+            return Long.valueOf(fare);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the raw fares with each other and with the ticket price, and returns one message
+     * for each contradiction. The list is empty when everything agrees.
+     */
+    private static List<String> findFareMismatches(String ticketPrice, String originalFare, String newFare, String reduceFare) {
+        List<String> mismatches = new ArrayList<>();
+        Long original = parseFare(originalFare);
+        Long changed = parseFare(newFare);
+        Long reduce = parseFare(reduceFare);
+        if (original == null || changed == null || reduce == null) {
+            mismatches.add("票价无法识别，未能核对");
+            return mismatches;
+        }
+        // The ticket may carry no price; only this comparison is skipped then.
+        Long ticket = parseFare(ticketPrice);
+        if (ticket != null && !ticket.equals(original)) {
+            mismatches.add("原座票价与车票票价" + formatFare(ticketPrice) + "不一致");
+        }
+        long difference = original - changed;
+        if (difference < 0) {
+            mismatches.add("新座票价高于原座票价");
+        } else if (difference != reduce) {
+            mismatches.add("应退金额与票价差额" + formatFare(String.valueOf(difference)) + "不一致");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Adds the messages in red below the summary, or returns the summary unchanged if there are
+     * none.
+     */
+    private static CharSequence appendMismatches(String summary, List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return summary;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(summary);
+        content.append("\n请核对：");
+        for (String mismatch : mismatches) {
+            content.append("\n").append(mismatch);
+        }
+        content.setSpan(new ForegroundColorSpan(Color.RED), summary.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
 }
